When someone approves or rejects a commissioning document, the confirmation only asks about "document ini" and never says which document is meant. A wrong or stale scan is therefore easy to confirm. If nothing has been scanned, the same question still appears, and answering Yes sends a request with an empty document number.

The confirmation for both actions should show the document number about to be submitted. If the number is empty or only spaces, the user should get an error dialog saying it must not be empty, with no question and no request. The rest of the approve and reject flow should stay as it is.

The approve and reject buttons each open a confirmation through ApiContainer.showProblemBanner, and on Yes they call submitDecision with status 1 or 0. The question is a fixed string in both cases, "Apakah anda yakin approve document ini?" or the same with reject. Nothing in either listener looks at resultIdEdit, even though submitDecision takes doc_number from that field. So the user is asked to confirm something the dialog does not identify.

That matters because the number normally comes from a barcode scan. A scan can pick up the label next to the intended one, or the field can still hold the number from an earlier scan. The confirmation is the last point where a person can catch that, and today it gives them nothing to compare. Putting the number in the sentence makes the question worth asking.

The empty case has the same cause. The comment in submitDecision already admits that without a scan the field holds empty text and an empty doc_number is sent. The user passes through a confirmation that looks entirely normal, the progress dialog opens, and a request goes out that identifies no document. How the server answers that is not something I can tell from here, but no answer to it can be useful to the user.

Take a field holding COM-118. Today, pressing approve asks "Apakah anda yakin approve document ini?", and Yes sends COM-118. With the change, the question reads "Apakah anda yakin approve document COM-118?", and Yes still sends COM-118 with status 1. Now take an empty field and press reject. Today the question appears, and Yes leads to a request whose doc_number is an empty string. With the change, the error dialog "Mohon Nomor Document tidak boleh kosong!" appears, and neither the question nor the request follows.

The two listeners are copies that differ in one word and one digit. If I put the number lookup and the empty check into both, I would double logic that has to stay identical. I would rather have one private method, confirmDecision, that takes the action word and the status, with each button calling it in a single line. The words approve and reject stay exactly as users know them, and so do the Confirm title and the Yes and No labels.

The check could instead go into submitDecision, since every decision passes through it. I decide against that because it would come too late: the user would answer a question about a blank number and only then be told that it is missing. submitDecision is also public and static, so other code may call it directly, and I don't want to change what it does for such a caller. It keeps reading the field and sending what it finds, and only its comment needs to change to say where the blank number is now stopped.

For the emptiness test I trim the text, so a field holding three spaces counts as empty. I do not trim the number shown in the question. submitDecision sends the field's text as it stands, and the dialog should show that same value rather than a cleaned-up one. Trimming only for display would hide a difference between what is confirmed and what is sent, and trimming what is sent would alter the request, which nobody asked for.

The number is read once for the question and again in submitDecision after Yes. The confirmation is probably modal, so the field should not change in between, and both reads give the same text. Passing the number through as a parameter would close that small gap, but it would alter the signature of submitDecision. The approval that follows also takes its document number from resultIdEdit, so keeping the field as the single source stays consistent with that step.

I am leaving the selected approval step alone. The code that handles the status reply reads the spinner's selected item, so a decision made with no step loaded may deserve its own check, but that is a separate question from naming the document. I also want to check how the dialog renders its message: if it treats the text as markup, a number containing an angle bracket would display oddly. That is unlikely for document numbers, and it would not affect what is sent.

Tests should cover both buttons. With COM-118 in the field, each question must contain that number and the right action word, and Yes must lead to status 1 for approve and 0 for reject. With an empty field, and again with only spaces, the error dialog must appear and no request may be enqueued. A number with a trailing space is worth one more case, to fix that the value sent is still the field's exact text. Answering No should continue to send nothing.

@@ -6,7 +6,8 @@
  * list, no-data and failed-connection layouts as the reply arrives, and typing in the search box
  * filters whichever adapter is current. Scanning leaves this screen for MelviniaBarcode, which
  * starts a fresh instance with the scanned number in "result". Approve and reject each ask for
- * confirmation and then pass that number to submitDecision.
+ * confirmation, quoting that number, and then call submitDecision; a blank number is refused
+ * before the question.
  */
 package com.calnovik.melvinia.activity;
 
@@ -202,44 +203,19 @@
             }
         });
 
-        // Approve and reject differ only in the confirmation text and in the status they pass to
-        // submitDecision: 1 after confirming approve, 0 after confirming reject.
+        // Approve and reject differ only in the word used in the confirmation text and in the
+        // status passed on to submitDecision: 1 for approve, 0 for reject.
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiContainer.showProblemBanner(
-                        MelviniaCommList.this,
-                        "Confirm",
-                        "Apakah anda yakin approve document ini?",
-                        "Yes",
-                        "No",
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                submitDecision(MelviniaCommList.this, 1);
-
-                            }
-                        }
-                );
+                confirmDecision("approve", 1);
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiContainer.showProblemBanner(
-                        MelviniaCommList.this,
-                        "Confirm",
-                        "Apakah anda yakin reject document ini?",
-                        "Yes",
-                        "No",
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                submitDecision(MelviniaCommList.this, 0);
-                            }
-                        }
-                );
+                confirmDecision("reject", 0);
             }
         });
 
@@ -324,6 +300,33 @@
     }
 
     /**
+     * Asks for confirmation before submitDecision runs. The question quotes the document number
+     * exactly as it will be sent, so the user can compare it with the document at hand; a blank
+     * number ends in an error dialog instead of the question.
+     */
+    private void confirmDecision(String action, final int status) {
+        String docNumber = resultIdEdit.getText().toString();
+        if (docNumber.trim().isEmpty()) {
+            ApiContainer.showErrorDialog(this, "Mohon Nomor Document tidak boleh kosong!");
+            return;
+        }
+
+        ApiContainer.showProblemBanner(
+                this,
+                "Confirm",
+                "Apakah anda yakin " + action + " document " + docNumber + "?",
+                "Yes",
+                "No",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        submitDecision(MelviniaCommList.this, status);
+                    }
+                }
+        );
+    }
+
+    /**
      * Static, so it gets the activity explicitly and reads the document number and token from that
      * instance. The progress dialog is opened before the request and nothing in this method closes
      * it; the reply, with status (1 approve, 0 reject), goes to DocumentStatusCallback.
@@ -337,8 +340,8 @@
         );
 
         HashMap<String, String> data = new HashMap<>();
-        // If no barcode was scanned, resultIdEdit holds empty text and an empty doc_number is
-        // sent.
+        // The field's text is sent as it stands. confirmDecision refuses a blank number before
+        // either button gets here; a direct call of this method makes no such check.
         data.put("doc_number", context.resultIdEdit.getText().toString());
         ServiceMelvinia
                 .getClientMelvinia()
